The conflict card prints the full text of both the local and the remote note. With long notes, the action buttons get pushed far down, and a small difference deep in the text is hard to spot. Show long notes as a short excerpt that includes the point where the two versions diverge, with an ellipsis wherever text is left out. Notes of up to 240 characters should appear exactly as now.

Each note row hands the note's whole displayText to X0.c_2.i, and nothing in these lines bounds its length. The action button row comes after the note rows, so long notes probably move the buttons well down the card. X0.c_2.i may clip lines itself, which still has to be checked. Even if it does, clipping from the top would hide the part that matters here, because two versions of a note often share a long beginning. The user has to choose between them and needs to see where they part.

The simplest answer is to cut both texts after a fixed number of characters. That is wrong for this card: two notes that agree up to the cut would look identical, which is worse than showing too much. So I compare the two texts, find the first differing character and start the excerpt 40 characters before it, with 240 characters in total. The start is also held back so that the excerpt never runs past the end of the text and always fills its length. The work is a single scan over the shared beginning and needs no remembered state, so a private static helper next to invoke is enough and the composition groups stay as they are.

Take two notes of 501 characters that differ only in the last one. Today both rows receive all 501 characters. With the excerpt, the shared length is 500, the start is the smaller of 460 and 261, and each row receives an ellipsis plus characters 261 to 500, with the differing character last. If two 1000-character notes differ at index 500, each row gets characters 460 to 699 with an ellipsis on both sides.

A few cases need care. The comparison only makes sense when both rows are drawn, so the remote row is compared with shownLocalNote; when that is null, the excerpt starts at the beginning of the text. Identical long notes have no point of divergence, and starting at the beginning reads better than showing their tails. If one note is the beginning of the other, the shorter one shows its end, which is where they part. A cut must not split a surrogate pair, so the start can move back by one and the end can drop one character. Texts of 240 characters or fewer are returned untouched, even when the other note is long.

The cost is that the card no longer shows a long note in full, which users will notice; I accept that because the card exists to choose between versions. Many line breaks within 240 characters can still make a row tall, and I leave that alone. Tests should pin down lengths 240 and 241, a difference near the start, in the middle and at the last character, identical long notes, a missing counterpart, and an emoji sitting on either cut.

@@ -41,6 +41,41 @@
         this.hideLocalNote = hideLocalNote;
         this.conflict = conflict;
         this.onAction = onAction;
+    }
+
+    /** Longest note text, in chars, that is shown whole; longer notes are cut to an excerpt. */
+    private static final int EXCERPT_LENGTH = 240;
+    /** How many chars the two notes have in common are kept ahead of their first difference. */
+    private static final int EXCERPT_LEAD = 40;
+
+    /**
+     * Text for a note row. A long note is cut to the part around its first difference from the
+     * other shown note, or to its beginning when there is no other note or the texts are equal.
+     */
+    private static String excerpt(CloudCommandNote note, CloudCommandNote other) {
+        String text = note.displayText;
+        int length = text.length();
+        if (length <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int start = 0;
+        if (other != null && !text.equals(other.displayText)) {
+            int shared = 0;
+            int limit = Math.min(length, other.displayText.length());
+            while (shared < limit && text.charAt(shared) == other.displayText.charAt(shared)) {
+                shared++;
+            }
+            start = Math.max(0, Math.min(shared - EXCERPT_LEAD, length - EXCERPT_LENGTH));
+        }
+        int end = start + EXCERPT_LENGTH;
+        // Neither cut may fall inside a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end) + (end < length ? "\u2026" : "");
     }
 
     @Override
@@ -112,9 +147,9 @@
             // their positions whether or not the row is emitted.
             composer.startReplaceGroup(1960344912);
             if (shownLocalNote != null) {
-                // Each note row is drawn by X0.c_2.i from a resource label and the note's
-                // displayText.
-                X0.c_2.i(k1.c_2.u(2131689826, composer), shownLocalNote.displayText, composer, 0);
+                // Each note row is drawn by X0.c_2.i from a resource label and an excerpt of the
+                // note's displayText.
+                X0.c_2.i(k1.c_2.u(2131689826, composer), excerpt(shownLocalNote, noteConflict.remoteNote), composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1960352246);
@@ -122,7 +157,7 @@
             // The remote note row does not depend on hideLocalNote; it appears whenever the
             // conflict has one.
             if (remoteNote != null) {
-                X0.c_2.i(k1.c_2.u(2131689828, composer), remoteNote.displayText, composer, 0);
+                X0.c_2.i(k1.c_2.u(2131689828, composer), excerpt(remoteNote, shownLocalNote), composer, 0);
             }
             composer.endReplaceGroup();
             // Row with the action buttons.
